The proxy screen that hosts ads always leaves the status and navigation bars on display. Its layout reaches behind the status bar, but the bars still sit over the content, and whoever starts the screen has no way to ask for anything else. For full-screen ad content that costs space and looks unfinished.

Let a caller choose, per start, to have both system bars hidden for as long as the proxy is in front, including after it loses and regains focus. Starts that do not ask for this must look and behave exactly as today.

When the proxy is created it sets `systemUiVisibility` to `SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Those two flags only affect layout: content may extend beneath the status bar, but neither bar goes away. `start` takes a context and two callbacks, and the intent it builds carries nothing except the new-task flag, so a caller cannot express a preference about the bars. The load callback could set flags on the activity it receives, but each caller would have to know the right combination, and a callback that runs once during creation is a poor place to restore them later.

I want the choice to be part of starting the proxy, and the first question is where to put the parameter. `ADFactory` calls `ADProxyActivity.start(activity, {`, so the load lambda follows the context directly. The finish callback is then either a third positional argument or a trailing lambda. A defaulted Boolean at the end would break the trailing form, and one placed ahead of the callbacks would break the positional form. A separate overload with `immersive` right after the context avoids both problems: the three-argument `start` keeps its signature and passes `false`.

The second question is how the choice reaches the activity. The callbacks travel through static fields because lambdas cannot go into an intent, but a Boolean can. An extra belongs to the one launch that set it, so a second `start` with a different value cannot alter a proxy already created with its own intent. It also remains with the intent if the system recreates the activity, which a static field cleared elsewhere would not guarantee. Reading it with a default of `false` means an intent without the extra gets the ordinary appearance.

For the hiding itself I use `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` so that a swipe from the edge shows the bars briefly and they then retreat. I add `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` so that content is laid out behind the navigation bar from the start and does not jump when the bar appears. The newer insets controller would be an alternative, but `onCreate` already works through `systemUiVisibility`, and mixing two mechanisms on one window makes the result harder to predict.

Setting the flags once is not enough. The system can clear the hiding flags when another window takes over, for instance a dialog raised by the ad, and the bars would then stay after the dialog closes. So I apply them again in `onWindowFocusChanged` whenever focus comes back. The helper combines its flags with the current value instead of assigning a fixed one, because the load callback receives the activity and may have set appearance flags of its own that should survive.

Concrete values make the difference clear. Today any start yields 0x100 or 0x400, that is 0x500, after the assignment in `onCreate`. The three-argument `start` still yields 0x500, since the helper returns early when the extra is `false`. With `immersive` set to `true`, 0x1206 is combined in and the value becomes 0x1706. If the load callback then adds the light status bar flag, 0x2000, the value is 0x3706; should the system drop the two hiding flags it falls to 0x3700, and the next focus gain brings it back to 0x3706.

The hiding happens in `onCreate` straight after the existing layout flags and before the load callback runs, so content attached by that callback is measured against the final layout from its first pass. One consequence for callers who opt in is that content reaches behind the navigation bar too, so controls near the bottom edge should allow for the moment when a swipe reveals it. I state that in the comment on the new overload.

A test should pin down both paths. Launching through the three-argument `start` should leave the decor view at exactly 0x500, before and after a focus change. Launching with `immersive` as `true` should give all four extra flags by the time the load callback is invoked. Clearing the two hiding flags by hand and then calling `onWindowFocusChanged(true)` should restore them while keeping an unrelated flag set by the callback, and calling it with `false` should change nothing.

@@ -13,6 +13,17 @@
 
     companion object {
 
+        private const val EXTRA_IMMERSIVE = "immersive"
+
+        /**
+         * Added to the layout flags of the window when the caller asks for hidden system bars.
+         */
+        private const val IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         /**
          * Both callbacks are static and shared by every instance. Each start call replaces them,
          * and onDestroy of an instance clears them only while they are still the ones it received.
@@ -26,12 +37,26 @@
             loadBlock: ((AppCompatActivity) -> Unit),
             finishCallback: ((AppCompatActivity) -> Unit)
         ) {
+            start(context, false, loadBlock, finishCallback)
+        }
+
+        /**
+         * With immersive set, the status and navigation bars stay hidden while the proxy is in
+         * front. Content then also extends behind the navigation bar, which a swipe can reveal.
+         */
+        fun start(
+            context: Context,
+            immersive: Boolean,
+            loadBlock: ((AppCompatActivity) -> Unit),
+            finishCallback: ((AppCompatActivity) -> Unit)
+        ) {
             loadCallback = loadBlock
             this.finishCallback = finishCallback
             // The application context has no task of its own, so NEW_TASK is required to start an
             // activity from it.
             val intent = Intent(context.applicationContext, ADProxyActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.putExtra(EXTRA_IMMERSIVE, immersive)
             context.startActivity(intent)
         }
     }
@@ -63,6 +88,8 @@
         // 让布局延伸到状态栏下方
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // 沉浸模式下隐藏系统栏
+        hideSystemBarsIfImmersive()
         // 添加绘制状态栏的背景的标志
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // 设置状态栏背景透明
@@ -76,6 +103,23 @@
     }
 
     /**
+     * 重写 onWindowFocusChanged 方法，用于在重新获得焦点时再次隐藏系统栏。
+     * @param hasFocus 窗口当前是否拥有焦点。
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can clear the hiding flags while another window is in front.
+        if (hasFocus) hideSystemBarsIfImmersive()
+    }
+
+    private fun hideSystemBarsIfImmersive() {
+        if (!intent.getBooleanExtra(EXTRA_IMMERSIVE, false)) return
+        // Keep flags that the load callback may have set on this window.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_FLAGS
+    }
+
+    /**
      * 重写 finish 方法，用于在 Activity 结束时执行额外的操作。
      */
     override fun finish() {
